This hero skill's strength and reach are fixed. It always deals three times the hero's attack to the nearest unit ahead, and it only looks one screen width forward. That makes it impossible to reuse the same skill for a stronger or weaker version, for example a longer-reaching strike for a later level, without copying the whole class.

Please let whoever creates the skill choose the damage multiple and the forward reach in pixels. Creating it with just the hero must behave exactly as it does now.

Right now getTarget hard-codes both numbers that define this skill. The search bound is Bit.SCREEN_WIDTH. It appears as the starting value of mindir and as the upper bound in every "is this unit ahead of me and close enough" test, on both sides and in both passes. The damage is written as h.hd.atk*3 in each of the four places that call setSoldierState or setHeroState. Because those values are literals scattered through eight conditions and four calls, the only way to get a variant is to duplicate the class. The file header and the comments inside getTarget also state "one screen width" and "three times" as facts about the skill.

The natural shape for the option is two fields on the skill, multiple and range, set once at construction. Skill.java creates the skill with new Skill17(hero). That one-argument constructor has to keep compiling and keep giving today's behaviour, so it becomes a thin delegate, this(h,3,Bit.SCREEN_WIDTH). A new three-argument constructor does what the old body did: it stores h, builds castEffect, sets state and isRun, and calls init. It also stores the two new values. Because the delegating constructor passes exactly the old literals, a skill built the old way compares against the same bound and multiplies by the same factor as before.

I am choosing constructor arguments over public setters. getTarget runs on the first cast-phase frame and then latches isUse to false. Changing reach or strength after the skill is already running would be confusing, and the skill's resources are all loaded in the constructor anyway. Fixing the tuning at the same moment keeps the object's whole configuration in one place. I considered a static table keyed by hero, but the skill already receives the Hero and has no lookup of that kind. Callers probably know best which variant they want.

Inside getTarget the change is mechanical but must be complete. mindir starts at range instead of Bit.SCREEN_WIDTH. Each of the eight bound checks compares against range. On side 0 these are the soldier and hero_enemy checks in the first pass and the second pass. On side 1 they are the mirrored vs_own_soldier and hero_own checks. All four damage calls use h.hd.atk*multiple.

I keep the multiplication inline at each call rather than computing it once at the top. That way h.hd.atk is read at exactly the moment it is read today. If setSoldierState or setHeroState ever touch the attacker's stats, the order of effects stays identical.

The two-pass logic keeps its exact meaning. The first pass still finds the smallest strictly positive forward distance that is strictly below the bound. The second pass still damages every living unit at exactly that distance, with the hero check last so x and y end at the hero when there is a tie. The only difference is that the bound is now a field.

One subtlety is worth keeping in mind. The sentinel trick relies on mindir starting equal to the bound. Every candidate distance is strictly less than range, so a mindir still equal to range after the first pass can never match any unit in the second pass. The same strictness in the comparisons preserves that for any value of range, not just the screen width. The comment beside the mindir initialisation will say "range" where it says SCREEN_WIDTH today.

Here is an example with the default tuning. The hero is on side 0 at x 100 with an attack of 50, and there is one living enemy soldier at 180. The distance is 80, which is below one screen width, so mindir becomes 80. The soldier takes 150, and x becomes 180 plus Hero.offX. Both constructors give exactly that result when the one-argument form is used.

Now build the same skill with multiple 5 and range 60. The distance of 80 is not below 60, so the first pass leaves mindir at 60. The second pass finds no unit at distance 60, so nobody is damaged and x and y stay at -200,-200. That is the same miss behaviour the field comment on x and y already describes. With multiple 5 and range 200 instead, the soldier is found and takes 250.

Edge cases follow directly from the comparisons. A range of zero or less can never be satisfied, because distances are strictly positive, so such a skill always misses and plays its strike off-screen. That is consistent, if useless, and I will not add clamping that would quietly change what a caller asked for. A range larger than the screen width will happily strike units that are not yet visible. That is a design choice for whoever tunes it, and the behaviour is honest. Multiple is passed straight through into the damage argument. I am not guarding against zero or negative values either, since what setSoldierState does with those lives in Hero and probably should be decided there rather than silently here.

Apart from the code, the documentation has to stay truthful. The file header currently says "within one screen width" and "three times the hero's attack". It will say the skill uses range and multiple, with those as the defaults. The getTarget example comment says both units "take atk*3", which becomes atk*multiple. The example's distance of 80 is below one screen width, so it still holds for the default tuning. The constructor doc that says everything is loaded there moves onto the three-argument form, where the loading now happens. The one-argument form gets a short note that it is the default tuning.

A test should pin down that new Skill17(hero) and new Skill17(hero,3,Bit.SCREEN_WIDTH) produce the same damage and the same x and y for a given arrangement. It should also check that a unit at distance exactly equal to range is not struck while one at range minus one is. A larger multiple should scale the damage passed to setSoldierState and setHeroState proportionally. Finally, a tie at the minimum distance between a soldier and the enemy hero should still damage both and leave x at the hero's position, on both sides.

@@ -2,9 +2,10 @@
  * Runs a single-target hero skill as a per-frame state machine, with run advancing the logic and
  * draw rendering whichever phase state names. The phases go from the cast effect, through the
  * portrait shout, to the strike animation. During the cast phase getTarget picks the nearest
- * living opposing unit ahead of the hero, within one screen width, and deals three times the
- * hero's attack to it once. It stores that unit's position in x and y, so the strike animation
- * plays there. The end phase releases every image this skill loaded, then makes its final state
+ * living opposing unit ahead of the hero, closer than range pixels, and deals multiple times the
+ * hero's attack to it once; by default range is one screen width and multiple is three. It
+ * stores that unit's position in x and y, so the strike animation plays there. The end phase
+ * releases every image this skill loaded, then makes its final state
  * change.
  */
 package android.qjsg.ayx.skill;
@@ -33,13 +34,33 @@
      * frame.
      */
     boolean isUse=true;
-    
-    /**
-     * Everything this skill draws is loaded here, through the cast effect and init, so all
-     * resources exist before the first frame; state starts at START.
+    /**
+     * How many times the hero's attack each struck unit takes; three unless the creator of the
+     * skill chooses otherwise.
+     */
+    int multiple;
+    /**
+     * How far ahead of the hero, in pixels, a unit may stand and still be struck; its distance
+     * must be strictly less than this. One screen width unless the creator chooses otherwise.
+     */
+    int range;
+    
+    /**
+     * Uses the default tuning: three times the hero's attack, within one screen width.
      */
     public Skill17(Hero h){
+        this(h,3,Bit.SCREEN_WIDTH);
+    }
+    
+    /**
+     * Same as the one-argument form, but with the damage multiple and the forward reach in
+     * pixels chosen by the caller. Everything this skill draws is loaded here, through the cast
+     * effect and init, so all resources exist before the first frame; state starts at START.
+     */
+    public Skill17(Hero h,int multiple,int range){
         this.h=h;
+        this.multiple=multiple;
+        this.range=range;
         castEffect=new DCharacter(ResManager.getDAnimat("/shifang_1.role", 1));
         state = START;
         isRun=true;
@@ -51,12 +72,12 @@
         // Each side uses two passes: the first finds the smallest forward distance, the second
         // damages every living unit at exactly that distance. Example: with the hero at x 100,
         // soldiers at 180 and 250, and the enemy hero at 180, mindir becomes 80. Both the soldier
-        // and the enemy hero at 180 take atk*3, and x ends at the enemy hero's position because
-        // the hero check runs last.
+        // and the enemy hero at 180 take atk*multiple, and x ends at the enemy hero's position
+        // because the hero check runs last.
         if(isUse){
-            // Starting at SCREEN_WIDTH means nothing matches in the second pass when no unit is in
-            // range, because candidates must be strictly closer than SCREEN_WIDTH.
-            int mindir=Bit.SCREEN_WIDTH;
+            // Starting at range means nothing matches in the second pass when no unit is in
+            // range, because candidates must be strictly closer than range.
+            int mindir=range;
             // Side 0 faces right and attacks units in vs_enemy_soldier and hero_enemy whose x is
             // greater than its own; side 1 mirrors this to the left against vs_own_soldier and
             // hero_own.
@@ -66,14 +87,14 @@
                     if(!soldier.sd.isDead()){
                         // A unit at the same x as the hero is excluded, so every counted distance
                         // is positive.
-                        if(soldier.sd.x-h.hd.x<Bit.SCREEN_WIDTH&&soldier.sd.x>h.hd.x){
+                        if(soldier.sd.x-h.hd.x<range&&soldier.sd.x>h.hd.x){
                             if(mindir>soldier.sd.x-h.hd.x) mindir=soldier.sd.x-h.hd.x;
                         }
                     }
                 }
                 
                 if(GameUI.hero_enemy!=null&&!GameUI.hero_enemy.hd.isDead()){
-                    if(GameUI.hero_enemy.hd.x-h.hd.x<Bit.SCREEN_WIDTH&&GameUI.hero_enemy.hd.x>h.hd.x){
+                    if(GameUI.hero_enemy.hd.x-h.hd.x<range&&GameUI.hero_enemy.hd.x>h.hd.x){
                         if(mindir>GameUI.hero_enemy.hd.x-h.hd.x)mindir=GameUI.hero_enemy.hd.x-h.hd.x;
                     }
                 }
@@ -81,24 +102,24 @@
                 for(int i=0;i<GameUI.vs_enemy_soldier.size();i++){
                     Soldier soldier=(Soldier)GameUI.vs_enemy_soldier.elementAt(i);
                     if(!soldier.sd.isDead()){
-                        if(soldier.sd.x-h.hd.x<Bit.SCREEN_WIDTH&&soldier.sd.x>h.hd.x){
+                        if(soldier.sd.x-h.hd.x<range&&soldier.sd.x>h.hd.x){
                             if(mindir==soldier.sd.x-h.hd.x){
                                 // Aims the strike at the unit's horizontal anchor and half its
                                 // height above its y.
                                 x=soldier.sd.x+Hero.offX;
                                 y=soldier.sd.y-soldier.c_h/2;
-                                h.setSoldierState(soldier,h.hd.atk*3, false,false);
+                                h.setSoldierState(soldier,h.hd.atk*multiple, false,false);
                             }
                         }
                     }
                 }
                 
                 if(GameUI.hero_enemy!=null&&!GameUI.hero_enemy.hd.isDead()){
-                    if(GameUI.hero_enemy.hd.x-h.hd.x<Bit.SCREEN_WIDTH&&GameUI.hero_enemy.hd.x>h.hd.x){
+                    if(GameUI.hero_enemy.hd.x-h.hd.x<range&&GameUI.hero_enemy.hd.x>h.hd.x){
                         if(mindir==GameUI.hero_enemy.hd.x-h.hd.x){
                             x=GameUI.hero_enemy.hd.x+Hero.offX;
                             y=GameUI.hero_enemy.hd.y-GameUI.hero_enemy.c_h/2;
-                            h.setHeroState(GameUI.hero_enemy,h.hd.atk*3,true,false,false);
+                            h.setHeroState(GameUI.hero_enemy,h.hd.atk*multiple,true,false,false);
                         }
                     }
                 }
@@ -106,14 +127,14 @@
                 for(int i=0;i<GameUI.vs_own_soldier.size();i++){
                     Soldier soldier=(Soldier)GameUI.vs_own_soldier.elementAt(i);
                     if(!soldier.sd.isDead()){
-                        if(h.hd.x-soldier.sd.x<Bit.SCREEN_WIDTH&&soldier.sd.x<h.hd.x){
+                        if(h.hd.x-soldier.sd.x<range&&soldier.sd.x<h.hd.x){
                             if(mindir>h.hd.x-soldier.sd.x) mindir=h.hd.x-soldier.sd.x;
                         }
                     }
                 }
                 
                 if(GameUI.hero_own!=null&&!GameUI.hero_own.hd.isDead()){
-                    if(h.hd.x-GameUI.hero_own.hd.x<Bit.SCREEN_WIDTH&&GameUI.hero_own.hd.x<h.hd.x){
+                    if(h.hd.x-GameUI.hero_own.hd.x<range&&GameUI.hero_own.hd.x<h.hd.x){
                         if(mindir>h.hd.x-GameUI.hero_own.hd.x)mindir=h.hd.x-GameUI.hero_own.hd.x;
                     }
                 }
@@ -121,22 +142,22 @@
                 for(int i=0;i<GameUI.vs_own_soldier.size();i++){
                     Soldier soldier=(Soldier)GameUI.vs_own_soldier.elementAt(i);
                     if(!soldier.sd.isDead()){
-                        if(h.hd.x-soldier.sd.x<Bit.SCREEN_WIDTH&&soldier.sd.x<h.hd.x){
+                        if(h.hd.x-soldier.sd.x<range&&soldier.sd.x<h.hd.x){
                             if(mindir==h.hd.x-soldier.sd.x){
                                 x=soldier.sd.x+Hero.offX;
                                 y=soldier.sd.y-soldier.c_h/2;
-                                h.setSoldierState(soldier,h.hd.atk*3, false,false);
+                                h.setSoldierState(soldier,h.hd.atk*multiple, false,false);
                             }
                         }
                     }
                 }
                 
                 if(GameUI.hero_own!=null&&!GameUI.hero_own.hd.isDead()){
-                    if(h.hd.x-GameUI.hero_own.hd.x<Bit.SCREEN_WIDTH&&GameUI.hero_own.hd.x<h.hd.x){
+                    if(h.hd.x-GameUI.hero_own.hd.x<range&&GameUI.hero_own.hd.x<h.hd.x){
                         if(mindir==h.hd.x-GameUI.hero_own.hd.x){
                             x=GameUI.hero_own.hd.x+Hero.offX;
                             y=GameUI.hero_own.hd.y-GameUI.hero_own.c_h/2;
-                            h.setHeroState(GameUI.hero_own,h.hd.atk*3,true,false,false);
+                            h.setHeroState(GameUI.hero_own,h.hd.atk*multiple,true,false,false);
                         }
                     }
                 }
